Several parts of RecordListAdapter reach simple results by long routes. Whether a member's records are their own is worked out twice, once in hasPermission and once in setMember, each in its own style. The node list is filled one item at a time, with repeated insertion at the head when isInsertAtTop is true. getDate keeps a null placeholder just to fall back to today. The duplicated and roundabout logic should be tidied so each fact is worked out in one place. Every public method must still return exactly what it returns today, including node order and read-only state.

The adapter keeps a member, a list of typed items and a parallel list of DzdaAdapterEntity nodes that wrap those items for display. Three small pieces of its plumbing are longer than they need to be, and one of them is written twice.

The first is the ownership test. hasPermission returns member != null && AppPrefs.isDefaultValue(member.relationCode). setMember repeats the same lookup on relationCode inside an if/else: when the member is non-null, readOnly becomes the negation of isDefaultValue, and otherwise readOnly is false. Both places answer the same question, "does this relation code mark the member's own records", but each states it separately. If the meaning of the relation code ever changes, both must be kept in step. I want that question answered once, in a private static helper that both hasPermission and setMember call.

I deliberately do not have setMember call hasPermission. The null cases do not line up. hasPermission(null) is false, so !hasPermission(null) would make a null member read-only, while today a null member gives readOnly == false. hasPermission is also public and non-final, so a subclass may override it, and routing setMember through it would quietly change readOnly for such a subclass. A private helper that takes a non-null member and only wraps isDefaultValue avoids both problems. setMember then collapses to a single assignment, readOnly = member != null && !isOwnRecord(member). For null it gives false. For a non-null member it gives the negation of isDefaultValue. That matches the old branches exactly.

The second is node building in setItems. Today it first converts this.items to a fresh List<Object> through toObjectList, then walks it by index. For each element it builds a DzdaAdapterEntity by hand, setting dateHelper, hyJtcy and data. Then it calls isInsertAtTop() again and either appends the node or inserts it at index 0. Inserting at index 0 into an ArrayList moves every existing element each time, and the only visible result is the reverse of the input order. For items [a, b, c] with isInsertAtTop() true, the old loop gives [a], then [b, a], then [c, b, a]. Building [a, b, c] in order and reversing it once with Collections.reverse gives the same [c, b, a] in one pass. With isInsertAtTop() false, both versions give [a, b, c].

I keep calling toObjectList from setItems instead of iterating items directly. toObjectList is public and may be overridden or called by subclasses. If a handler narrows or reshapes the list there, setItems must keep using its result. So only its body gets simpler. The loop with a temporary ArrayList becomes new ArrayList<Object>(items), which copies the same elements in the same order. I write the type argument out rather than using the diamond, so inference inside the conditional cannot pick T and fail to match List<Object>. A null argument still returns null.

Node construction moves into a private createNode(Object data). setItems then only decides which data to wrap and in what order. The fields it sets are exactly the three set today: dateHelper = this, hyJtcy = member, data = the element. DzdaAdapterEntity compares dates through node.dateHelper.getDate(node), so dateHelper must keep pointing at this adapter, and it does.

The nodes list has one subtlety. Today, when nodes is already non-null, it is cleared in place rather than replaced. Other code calls getNodes() and may hold that reference; for example, a handler copies it with entities.addAll(getNodes()). I keep that: the new nodes are collected into a local list, then either that list becomes this.nodes on first use or the existing list is cleared and refilled with addAll. Anyone holding the list from getNodes() still sees the new contents in the same object.

The null case of setItems keeps its behaviour. Today setItems(null) does nothing: items and nodes stay as they were. An early return expresses that without nesting the whole body. It also removes a level of indentation from the loop, which is most of why the method is hard to read.

There are two small differences in evaluation that I accept on purpose. First, isInsertAtTop() is now called once per setItems instead of once per item. It is meant to be a fixed property of each handler (the base returns false), so a per-item answer that changes halfway through is not a real use. If a subclass did that, the old result would be a strange interleaving rather than something anyone relies on. Second, the old method cleared nodes before calling toObjectList, so an exception there left an empty node list. The new one builds first and touches nodes only afterwards, so a failure leaves the previous nodes in place. Both orders throw the same exception to the caller. If toObjectList returns null, both the old objs.size() and the new enhanced for loop throw a NullPointerException.

The third is getDate. It parses the text from getDateText(node, false) with a "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA. It starts from date = null, catches ParseException, prints the stack trace, and finally returns date == null ? new Date() : date. DateFormat.parse(String) never returns null: when nothing can be parsed it throws ParseException. So the null check only ever fires through the catch branch, and the method can return the parsed value directly from the try and new Date() from the catch. For a node whose date text is "2019-03-05", both versions return 5 March 2019 at midnight in the default time zone. For text "--", the old code catches, leaves date null and returns the current time. The new code catches, prints the same stack trace and returns the current time. A null date text makes parse throw NullPointerException in both, which is not caught in either. The format pattern and locale stay unchanged, so dates are read exactly as before.

Beyond the new import of java.util.Collections, nothing outside these methods needs to change. No public signature moves. hasPermission, toObjectList, setItems, setMember and getDate keep their names, parameters and return types, and the many abstract methods that the handlers implement stay as they are. nodeCache, getType and the constructors are not touched. The constructor chain still calls setMember before setItems, so createNode picks up the member that has just been set, as the inline code did.

I considered going further: dropping toObjectList from setItems and looping over List<T> directly, or making setMember also refresh hyJtcy on existing nodes. The first risks bypassing an override. The second changes behaviour, because today a node keeps the member it was built with. This is meant to be a pure cleanup, so I leave both alone.

A test should pin down node order for both values of isInsertAtTop, using at least three items so a reversal is distinguishable from a rotation. It should check that a second setItems call reuses the same list instance returned earlier by getNodes(), and that setItems(null) leaves items and nodes untouched. For setMember it should cover null, an own-record member and a family member, asserting readOnly is false, false and true. For getDate it should cover a well-formed date and an unparseable string, checking that the latter falls back to a current timestamp.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,42 +61,46 @@
 	}
 
 	public boolean hasPermission(FamilyMember member) {
-		return member != null && AppPrefs.isDefaultValue(member.relationCode);
+		return member != null && isOwnRecord(member);
+	}
+
+	/** 成员是否为本人（关系编码为默认值）；调用方须保证 member 非空。 */
+	private static boolean isOwnRecord(FamilyMember member) {
+		return AppPrefs.isDefaultValue(member.relationCode);
 	}
 
 	public List<Object> toObjectList(List<T> items) {
-		if (items != null) {
-			List<Object> lst = new ArrayList<>();
-			for (T item : items) {
-				lst.add(item);
-			}
-			return lst;
-		}
-		return null;
+		return items == null ? null : new ArrayList<Object>(items);
 	}
 
 	public void setItems(List<T> items) {
-		if (items != null) {
-			this.items = items;
-			// 解析节点
-			if (this.nodes == null) {
-				this.nodes = new ArrayList<>();
-			} else {
-				this.nodes.clear();
-			}
-			List<Object> objs = toObjectList(this.items);
-			for (int i = 0; i < objs.size(); i++) {
-				DzdaAdapterEntity node = new DzdaAdapterEntity();
-				node.dateHelper = this;
-				node.hyJtcy = member;
-				node.data = objs.get(i);
-				if (this.isInsertAtTop()) {
-					this.nodes.add(0, node);
-				} else {
-					this.nodes.add(node);
-				}
-			}
-		}
+		if (items == null) {
+			return;
+		}
+		this.items = items;
+		// 解析节点（isInsertAtTop 时整体倒序，与逐条插到表头的结果一致）
+		List<DzdaAdapterEntity> parsed = new ArrayList<>();
+		for (Object data : toObjectList(items)) {
+			parsed.add(createNode(data));
+		}
+		if (isInsertAtTop()) {
+			Collections.reverse(parsed);
+		}
+		if (this.nodes == null) {
+			this.nodes = parsed;
+		} else {
+			this.nodes.clear();
+			this.nodes.addAll(parsed);
+		}
+	}
+
+	/** 为一条档案数据创建展示节点，绑定当前成员与本适配器。 */
+	private DzdaAdapterEntity createNode(Object data) {
+		DzdaAdapterEntity node = new DzdaAdapterEntity();
+		node.dateHelper = this;
+		node.hyJtcy = member;
+		node.data = data;
+		return node;
 	}
 
 	public boolean isInsertAtTop() {
@@ -104,11 +109,7 @@
 
 	public void setMember(FamilyMember member) {
 		this.member = member;
-		if (this.member != null) {
-			this.readOnly = !AppPrefs.isDefaultValue(this.member.relationCode);
-		} else {
-			this.readOnly = false;
-		}
+		this.readOnly = member != null && !isOwnRecord(member);
 	}
 
 	public Context getContext() {
@@ -132,18 +133,13 @@
 	}
 
 	public Date getDate(DzdaAdapterEntity node) {
-
 		String strDate = getDateText(node, false);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Date date = null;
 		try {
-			date = sdf.parse(strDate);
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(strDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		return date == null ? new Date() : date;
+			return new Date();
+		}
 	}
 
 	/** 本适配器所处理档案的类型（按第一条记录；还没有记录时为 null）。 */
